The picture-with-caption tile works out the same facts more than once, each time by hand. The padding conversion, the font-size fallback and the image lookup are each written out both where the tile is drawn and where its size is measured. The two alignment branches also repeat the caption's horizontal position and the code that adds both children. If one copy changes and the other does not, the drawn tile and its reported minimum size can drift apart. I want each of these worked out in one place, with every placement, size and badge exactly as it is now.

The tile's layout is decided in two places that have to agree. getSelfAndroidView places the image and caption, and getViewMinSize reports how much room they need. Both rest on getViewImageSize and getViewTextSize, which is the right design. Around those helpers, though, the same small derivations are spelled out several times. The padding rect is fetched from viewModel and passed through getAndroidPadding in getSelfAndroidView, and the same two lines appear again in getViewMinSize. The font size is computed from getDefaultTextSize and textFontSize both for the real caption TextView and for the throwaway measuring TextView in getViewTextSize. The configured image is looked up through YxrAndroidViewImage.getImageDrawable, with the same five arguments, both when the ImageView gets its picture and when getViewImageSize reads the intrinsic size.

The file's own comments stress that these copies must match. One says the measuring TextView uses "the same font size", and the header says the drawn layout and the reported size agree. Today that agreement depends on keeping parallel copies identical by hand. If the fallback font size changes in one place only, the caption is drawn at one size and measured at another. It then gets clipped or mis-centred, and nothing in the code points to the cause.

I will give each derivation a small private helper next to the existing sizing helpers. getAndroidPaddingRect returns the padding already converted for Android. getFontSize returns textFontSize with the UI manager's default as fallback. getImageDrawable returns the looked-up drawable or null. The callers then read as what they mean. The helpers are private and take no parameters, because everything they need already lives on viewModel, just as it does for getViewTextSize and getViewImageSize.

The second duplication is inside the placement code. The merged and stacked branches each compute textWest with the same expression, viewRect.width/2 - textSizeWidth/2. Each builds a LayoutParams for the image and then one for the text, and adds both children in that order. The only real differences between the branches are the vertical positions and, in two cases, the image's height or west edge. I will hoist textWest next to imageWest and declare imageNorth and textNorth before the branch. The branches then only assign positions, and a single shared tail adds the image and then the text. The add order stays image first, caption second, so z-order is unchanged and the badge still lands on top when showRightTopText adds it later.

I considered going further and merging the two alignment ladders into one switch on textAlignImage. The branches compute different things for the same alignment value, though. Merged mode stretches the image to viewHeight and puts the caption inside it. Stacked mode places the caption and image one after the other. A combined ladder would need mergeImageText tests inside each case, which reads worse than the two ladders have now. I also thought about caching the drawable in a field. That would be a behaviour change, since a later call would miss a changed backImageName, and it is not what this cleanup is for. The helper keeps the lookup per call, exactly as today.

The reassignments must keep their place in the control flow. In the merged branch, imageSizeHeight is overwritten with viewHeight before the caption position is computed, and the alignment-2 case uses that new value. That assignment stays inside the merged branch, ahead of the textNorth ladder. The shared tail reads the overwritten imageSizeHeight, just as the merged branch's own LayoutParams did. In the side-by-side stacked case, imageWest is moved to paddingRect.x inside the branch. The shared tail picks that up the same way. Both positions are definitely assigned on every path, so the compiler accepts the hoisted declarations without defaults.

Take a worked example: a 200 by 200 rect with 10 px padding on every side, a measured caption of 60 by 24 and an image 40 wide. viewWidth and viewHeight are both 180, imageWest is 70 and textWest is 100 - 30 = 70. With merge on and the default alignment 2, the image goes at (70, 10) sized 40 by 180. The caption goes at (70, 180 - 24 - 10) = (70, 146). Those are the same numbers the current merged branch produces, because the expressions are unchanged and only their location moves. With merge off and alignment 1, the caption sits at (70, 90 - 12) = (70, 78) and the image moves to (10, 10). That also matches the current side-by-side code.

In getViewMinSize, only the padding lookup changes. The arithmetic of tmpWidth and tmpHeight stays as written, so the file's example of text 60x20, image 40x40, row 48 and padding 8 still gives 76 by 76 stacked and 64 high merged. In getViewTextSize, the throwaway TextView receives getFontSize() instead of its local pair of variables. getSelfAndroidView does the same for the real caption, so the two are now tied to one fallback. In getViewImageSize, the missing-drawable path still starts at 0 by 0 with ratio 1.0, because the helper returns null exactly when the inline call did.

Nothing visible to other code changes. getSelfAndroidView, getAndroidView, getViewMinSize and setFormViewValue keep their signatures. The only registration of the class is the YxrAndroidViewUtil mapping from the model class to this component, which does not depend on any of this. The new helpers are private, and their names do not clash with the inherited members the file already uses, as far as I can tell from the calls here. Whether AYxrAndroidViewComplex itself declares a method called getImageDrawable or getFontSize still has to be checked. I would expect not.

A test for this refactor should pin layout results rather than structure. For each combination of mergeImageText and textAlignImage 0, 1 and 2, it should record the LayoutParams the two children receive for a fixed rect, padding and font size, and check they are identical before and after. It should also check that getViewMinSize returns the same dimension with no fixed size, with only a width and with only a height. A missing image name should still show the placeholder resource and give the square half-row size.

@@ -68,8 +68,7 @@
 			this.viewRect = viewRect;
 			YxrPermanentViewComponentImageText imgTxtModel
 			 = (YxrPermanentViewComponentImageText)viewModel;
-			YxrRectangle paddingRect = viewModel.getPaddingRect();
-			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+			YxrRectangle paddingRect = this.getAndroidPaddingRect();
 			// Inner drawing area. For example, a 200 px wide rect with 10 px padding on each side
 			// leaves viewWidth 180.
 			int viewWidth = viewRect.width - paddingRect.x - paddingRect.width;
@@ -88,7 +87,7 @@
 			imageView.setId(this.getAndroidViewId());
 			// When no drawable is found for the configured name, a built-in placeholder image is
 			// shown so the tile is never empty.
-			Drawable drawable = YxrAndroidViewImage.getImageDrawable(viewModel.backImageName.toString(), 0, true, -1, -1);
+			Drawable drawable = this.getImageDrawable();
 			if (drawable == null) {
 				imageView.setImageResource(R.drawable.image_nofind);
 			} else {
@@ -103,9 +102,7 @@
 			textView.setText(imgTxtModel.viewValue.toString());
 			int foreColor = viewModel.textForeground.getNumberIntValue(Color.BLACK);
 			textView.setTextColor(foreColor);
-			int defaultSize = YxrAndroidUIManager.getInstance().getDefaultTextSize();
-			int fontSize = viewModel.textFontSize.getNumberIntValue(defaultSize);
-			textView.setTextSize(fontSize);
+			textView.setTextSize(this.getFontSize());
 			if (viewModel.textFontBold.getBooleanValue()) {
 				//设置字体加粗
 				TextPaint paint = textView.getPaint();
@@ -125,18 +122,18 @@
 			// Defaults to 2, which puts the text below the image. 0 puts it above, and any other
 			// value gives the third placement in each branch below.
 			int textAlignImage = imgTxtModel.textAlignImage.getNumberIntValue(2);
+			// The caption is always centred on the full rect width, whatever the alignment.
+			int textWest = viewRect.width/2 - textSizeWidth/2;
+			// Each branch only decides positions; both children are added once afterwards,
+			// image first and text second.
+			int imageNorth;
+			int textNorth;
 			if (mergeImageText) {
 				//文本和图片显示在同一个焦点上，都在同一个布局位，需要根据文本显示的方位来计算文本的位置
-				int imageNorth = paddingRect.y;
+				imageNorth = paddingRect.y;
 				// When image and text overlap, the image is stretched to the full padded height
 				// and its width stays as computed.
 				imageSizeHeight = viewHeight;
-				LayoutParams layout = new LayoutParams(imageWest, imageNorth,
-						imageSizeWidth, imageSizeHeight);
-				imgTxtView.addView(imageView, layout);
-				//---
-				int textWest = viewRect.width/2 - textSizeWidth/2;
-				int textNorth;
 				if (textAlignImage == 0) {
 					textNorth = paddingRect.y;
 				} else if (textAlignImage == 2) {
@@ -146,13 +143,8 @@
 				} else {
 					textNorth = imageSizeHeight/2 - textSizeHeight/2;
 				}
-				layout = new LayoutParams(textWest, textNorth, textSizeWidth, textSizeHeight);
-				imgTxtView.addView(textView, layout);
 			} else {
 				//文本和图片各自显示在一个焦点上
-				int textWest = viewRect.width/2 - textSizeWidth/2;
-				int textNorth;
-				int imageNorth;
 				// Stacked placement: the text occupies its measured height and the image begins
 				// directly beneath it.
 				if (textAlignImage == 0) {//文本在图片的上方显示,图片与文本是一个整体，整体要居中
@@ -170,12 +162,12 @@
 					imageWest = paddingRect.x;
 					imageNorth = paddingRect.y;
 				}
-				LayoutParams layout = new LayoutParams(imageWest, imageNorth,
-						imageSizeWidth, imageSizeHeight);
-				imgTxtView.addView(imageView, layout);
-				layout = new LayoutParams(textWest, textNorth, textSizeWidth, textSizeHeight);
-				imgTxtView.addView(textView, layout);
-			}
+			}
+			LayoutParams layout = new LayoutParams(imageWest, imageNorth,
+					imageSizeWidth, imageSizeHeight);
+			imgTxtView.addView(imageView, layout);
+			layout = new LayoutParams(textWest, textNorth, textSizeWidth, textSizeHeight);
+			imgTxtView.addView(textView, layout);
 			
 			// Both the enabled state and the click handling follow the boolean value of noManEdit
 			// exactly as read here.
@@ -280,8 +272,7 @@
 			YxrDimension textSize = this.getViewTextSize();
 			int textSizeWidth = textSize.width;
 			int textSizeHeight = textSize.height;
-			YxrRectangle paddingRect = viewModel.getPaddingRect();
-			paddingRect = YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+			YxrRectangle paddingRect = this.getAndroidPaddingRect();
 			// A fixed width replaces the content width, and padding is added only to the computed
 			// value.
 			int tmpWidth = Math.max(textSizeWidth, imageSizeWidth);
@@ -373,9 +364,7 @@
 		Context context = YxrAndroidUIManager.getInstance().getRootActivity();
 		// A throwaway TextView is used only to get a Paint set to the tile's font size.
 		TextView txtView = new TextView(context);//借个TextView测量文字的显示尺寸
-		int defaultSize = YxrAndroidUIManager.getInstance().getDefaultTextSize();
-		int fontSize = viewModel.textFontSize.getNumberIntValue(defaultSize);
-		txtView.setTextSize(fontSize);
+		txtView.setTextSize(this.getFontSize());
 		Paint txtPaint = txtView.getPaint();
 		String viewText = imgTxtModel.viewValue.toString();
 		Rect txtRect = new Rect();
@@ -397,7 +386,7 @@
 		int viewHeight = viewModel.viewHeight.getNumberIntValue(0);
 		// Without a drawable, the size starts at 0x0 with ratio 1.0, and the minimum-height rule
 		// below then gives a square.
-		Drawable imageDrawable = YxrAndroidViewImage.getImageDrawable(viewModel.backImageName.toString(), 0, true, -1, -1);
+		Drawable imageDrawable = this.getImageDrawable();
 		int imageWidth = 0;
 		int imageHeight = 0;
 		double imageRate = 1.0;//图片的长宽比
@@ -442,4 +431,24 @@
 		}
 		return new YxrDimension(imageWidth, imageHeight);
 	}
+	/**取组件内边距,已换算为安卓影像点
+	 * @return YxrRectangle
+	 */
+	private YxrRectangle getAndroidPaddingRect() {
+		YxrRectangle paddingRect = viewModel.getPaddingRect();
+		return YxrAndroidUIManager.getInstance().getAndroidPadding(paddingRect);
+	}
+	/**取文本字号,未配置时使用界面默认字号;绘制与测量共用,保证两者一致
+	 * @return int
+	 */
+	private int getFontSize() {
+		int defaultSize = YxrAndroidUIManager.getInstance().getDefaultTextSize();
+		return viewModel.textFontSize.getNumberIntValue(defaultSize);
+	}
+	/**取组件配置的图片,找不到时返回null
+	 * @return Drawable
+	 */
+	private Drawable getImageDrawable() {
+		return YxrAndroidViewImage.getImageDrawable(viewModel.backImageName.toString(), 0, true, -1, -1);
+	}
 }
